The weather reading's city name and condition text are matched in a fragile way. Lowercasing follows the device's default locale, so under a Turkish locale "ILAM" or "QAZVIN" stops matching and the Persian label never appears. A stray space around a value, or a doubled space inside one, also defeats the lookup. Names with no translation come back lowercased ("Paris" becomes "paris"), and a missing value crashes the call. Known values should translate regardless of locale and spacing. Unknown values should come back as the service sent them, and missing ones should not throw.

Both getName and Weather.getDescription work the same way today. They take the field, call toLowerCase() with no argument, write the lowercased text back into the field, and then walk an if/else-if chain of equals comparisons. The chain overwrites the field with a Persian label when one matches. When nothing matches, the chain simply ends, and the lowercased text stays in the field and is returned. The Javadoc says this outright: "Paris" is kept as "paris", and a null value throws NullPointerException.

The first real weakness is the no-argument toLowerCase(). It uses the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. "ILAM" then becomes "ılam", which does not equal "ilam", so the chain falls through. The same happens to any capitalised name containing I, such as "QAZVIN" or "SHIRAZ", while "ZAHEDAN", which has none, is safe. On a phone set to one of those languages, the translation silently fails and the user sees a lowercased Latin name instead of the Persian one. The test that sets "YAZD" passes only because Y, A, Z and D behave the same in every locale.

The second weakness is spacing. The chain compares against exact strings like "bandar abbas", "shahr-e kord", "broken clouds" and "shower drizzle". A value of "Bandar Abbas " with a trailing space, or "broken  clouds" with two spaces, never matches. These values come from parsed JSON that the app does not control. It costs nothing to treat surrounding whitespace and runs of inner whitespace as insignificant for the lookup.

The third weakness is what happens to an unmatched value. Writing the lowercased text back into the field means that anything outside the list is displayed in a form the service never sent. This covers a city outside Iran or a condition like "Thunderstorm". Lowercasing exists only to make the comparison case-insensitive. It was never meant to change what the user reads. An unmatched value should come back as received, apart from trimming the whitespace around it.

The fourth is null. ActivityMain passes getName() and the first weather entry's getDescription() straight into String.format. A reading whose JSON lacks "name" or "description" currently crashes the whole weather line with a NullPointerException. Returning null lets String.format render it, and leaves the field untouched.

I want one small private static helper on the outer class that turns a raw value into a lookup key. It trims, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. It has to be static on WeatherResponse, not on Weather. Weather is a non-static inner class, and on older Java levels it cannot declare static members, but it can call a private static method of its enclosing class without trouble. Using Locale.ROOT rather than Locale.ENGLISH is the conventional choice for locale-neutral keys. For these ASCII inputs the two give identical results. The import of java.util.Locale becomes necessary.

The code suggests an alternative: keep the field as is, and compare against a separate local key throughout the chain. That would mean rewriting every equals line in both chains, roughly forty lines, just to rename the variable. Those lines are exactly the ones that must stay in sync with ItemLocation.setName, so keeping their shape identical is valuable. A lookup table was also tempting, but it is a larger restructuring, and it would break the visible parallel with the other class's list. So I keep the chains and let them run over the normalised value in the field. I remember the trimmed original in a local before normalising, and I add a final else branch that puts the original back when nothing matched.

A bare else on the end of the chain is safe because every earlier branch assigns the field. Exactly one assignment happens per call, either a Persian label or the remembered original. I also need to think about the idempotence the Javadoc promises. On a second call the field already holds Persian text. Trimming and collapsing spaces leave "خرم آباد" as it is, and lowercasing with Locale.ROOT does not touch Arabic-script letters. Nothing in the chain matches, so the else branch restores the same Persian text. Repeated calls still return the same label, which matters because ActivityMain may well format the line more than once over the object's life.

Here is an example under a Turkish default locale, with the field set to "ILAM". Today toLowerCase() yields "ılam", no branch matches, and the method stores and returns "ılam". With the helper, the key is "ilam", the branch matches, and the field becomes "ایلام". A second example is a description of " Broken  Clouds" from a sloppy payload. Today that lowercases to " broken  clouds", matches nothing, and is returned with its spaces intact. With the helper, the key is "broken clouds", and the result is "نیمه ابری".

For unmatched values the visible change is deliberate. "Paris" now stays "Paris" rather than becoming "paris", and "Thunderstorm" stays "Thunderstorm". A value of " Paris " comes back as "Paris", because the remembered original is already trimmed. For the null case, both methods return null and leave the field null instead of throwing. Callers that already pass well-formed, matching values see no difference. The existing test with "YAZD" still yields "یزد", because the key is "yazd".

I have to correct the comments the change makes false. The getName Javadoc claims unlisted names are kept lowercased and that null throws. It should now say that matching ignores case, surrounding whitespace and repeated spaces, that it does not depend on the device locale, that unlisted names are kept as received minus surrounding whitespace, and that null is returned as null. The sentence about the list being duplicated in ItemLocation.setName stays, since that is still true. The getDescription Javadoc needs the same treatment, and its remark about covering more cases than ForecastResponse's Weather.getDescription stays. The class comment at the top should also mention that untranslated values are kept as received.

ItemLocation.setName probably has the same default-locale lowercasing problem, since it carries the same list. That still has to be checked, and it belongs to that class, so I leave it alone here. Likewise, ActivityMain's weather.get(0) on a possibly empty list is the caller's concern and is not something this file can guard.

Tests should pin down several things. "YAZD" still becomes "یزد". "ILAM" becomes "ایلام" even after Locale.setDefault to a Turkish locale, restoring the default afterwards. "  Bandar   Abbas " becomes "بندرعباس". "Paris" comes back as "Paris" and " Paris " as "Paris". A null name returns null without throwing. A second call on a translated name returns the same Persian text. For Weather, created via weatherResponse.new Weather(), tests should check that "FOG" and " mist " both give the mist label, that "Shower  Drizzle" gives the rain label, that "Thunderstorm" is kept as "Thunderstorm", and that a null description returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds one current-weather reading: coordinates, measurements grouped into Main, Wind, Clouds and
  * Sys, a list of conditions, and the place name. Reading the name or a condition description
- * translates known English values to Persian and stores the translation back into the field. All
+ * translates known English values to Persian and stores the translation back into the field;
+ * values without a translation are kept as received, apart from surrounding whitespace. All
  * nested types are inner classes, so each instance belongs to an enclosing WeatherResponse.
  */
 package com.lantenia.calender.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherResponse {
 
@@ -28,14 +30,19 @@
     public Double cod;
 
     /**
-     * Lowercases name, maps each known city to its Persian spelling and overwrites the field with
-     * the result, so a second call gets the Persian text back unchanged. Unlisted names, such as
-     * "Paris", are returned and kept as "paris"; a null name throws NullPointerException. The city
-     * list is the same as in ItemLocation.setName but is not shared, so an added city has to go in
-     * both.
+     * Maps each known city to its Persian spelling and overwrites name with the result, so a
+     * second call gets the Persian text back unchanged. The lookup ignores case, surrounding
+     * whitespace and repeated inner spaces, and it does not depend on the device locale, so
+     * "ILAM" matches even where the default locale lowercases I differently. Unlisted names,
+     * such as "Paris", are kept as received apart from surrounding whitespace; a null name is
+     * returned as null and left alone. The city list is the same as in ItemLocation.setName but
+     * is not shared, so an added city has to go in both.
      */
     public String getName() {
-        name = name.toLowerCase();
+        if(name == null)
+            return null;
+        String received = name.trim();
+        name = normalizeKey(name);
         if(name.equals("tehran"))
             name = "تهران";
         else if(name.equals("arak"))
@@ -96,7 +103,18 @@
             name = "سمنان";
         else if(name.equals("yasuj"))
             name = "یاسوج";
+        else
+            name = received;
         return name;
+    }
+
+    /**
+     * Turns a value from the weather service into a lookup key: surrounding whitespace is
+     * dropped, runs of whitespace inside become a single space and letters are lowercased with
+     * Locale.ROOT, so matching gives the same result whatever the device language is.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public class Weather
@@ -110,14 +128,19 @@
         public String icon;
 
         /**
-         * Lowercases description and maps it to a Persian label, with several English values
-         * sharing one label: haze, mist and fog map to one, and light rain, rain, moderate rain
-         * and shower drizzle map to another. The result replaces the field; unlisted values such
-         * as "thunderstorm" stay lowercased, and a null description throws NullPointerException.
-         * This list covers more cases than ForecastResponse's Weather.getDescription.
+         * Maps description to a Persian label, with several English values sharing one label:
+         * haze, mist and fog map to one, and light rain, rain, moderate rain and shower drizzle
+         * map to another. Matching ignores case, surrounding whitespace and repeated inner spaces
+         * and does not depend on the device locale. The result replaces the field; unlisted
+         * values such as "Thunderstorm" are kept as received apart from surrounding whitespace,
+         * and a null description is returned as null. This list covers more cases than
+         * ForecastResponse's Weather.getDescription.
          */
         public String getDescription() {
-            description = description.toLowerCase();
+            if(description == null)
+                return null;
+            String received = description.trim();
+            description = normalizeKey(description);
             if(description.equals("clear"))
                 description = "صاف";
             else if(description.equals("haze") ||
@@ -143,6 +166,8 @@
                     description.equals("moderate rain") ||
                     description.equals("shower drizzle"))
                 description = "بارانی";
+            else
+                description = received;
             return description;
         }
     }
